Tapping the search button on the profiles screen only restarts the one-second typing delay, so an explicit request is no faster than waiting. The keyboard's search or Enter key does not submit the query at all, and the keyboard stays over the results. Submitting from the button or from either key should search immediately, exactly once, and put the keyboard away. The field should hold a single line and offer a search key. Search while typing keeps its delay, but should not repeat a query the current listener has just received. An explicit submit always searches.

The search button does very little today. The `search_btn_box` branch of `onClick` reports the click and then calls `debounceSearch`, which removes any queued `searchRunnable` and posts it again with `searchDelayMillis`, which is 1000 ms. The comment there presents this as a way to get a single search when a tap follows typing. That goal is sound, but the cost is that a tap can only postpone a search that typing has already queued.

Suppose the user types "a" at 0 ms and "b" at 200 ms, then taps the button at 500 ms. Under the present lines the search queued for 1200 ms is dropped and a new one is posted for 1500 ms, so the listener receives "ab" 300 ms later than if the user had done nothing. With the new lines the tap removes the queued runnable and calls the listener with "ab" at 500 ms, and nothing is left to fire at 1200 ms. It is still one search, which is what the old comment wanted.

The keyboard has a related gap. `setupViews` only gives the input a text watcher, so nothing here reacts to the editor action or to Enter as a request to search. I want the button and the keys to share one path, so I add `submitSearch`, which cancels the delayed run, delivers the current text and hides the keyboard. `onClick` keeps its `sendClickToGa("searchBtn")` call and then uses that path. A key press does not send that event, because no button is clicked.

The simplest alternative is to shorten `searchDelayMillis`, or to post the runnable with no delay on a tap. A shorter delay would make typing trigger more searches and would still not give the keyboard a way to submit. Posting with zero delay would work for the button, but the runnable now has a rule of its own for repeated queries, and an explicit submit must not be subject to it. A direct call keeps the two cases separate.

The repeat rule needs some justification. After a submit, the field can still report a text change that leaves the same words in it. Some keyboards probably commit their composing text again when they are dismissed, and a user can also type a letter and delete it. Each such change starts the delay, and the runnable would then send a query the listener has already handled. That would undercut the promise that a submit searches exactly once.

So I keep `lastDeliveredQuery`, and `searchRunnable` compares the field's text with it before delivering. Take a listener that has just received "ab" from a submit, after which the user types "c" and deletes it within a second. The present runnable calls the listener with "ab" a second time when it fires. The new one reads "ab", finds it equal to `lastDeliveredQuery` and does nothing. If the text has become "abc" instead, the strings differ and the search runs as before.

That value only means something for the listener that received it. `attachSearchListener` therefore resets it to null when it replaces the listener, and the first delayed search for a new listener goes through unless a submit has already given it the same text. I do not count the text passed to `currentSearchValue` as delivered. A caller may only store that text rather than filter by it, and treating it as a completed search could suppress a result the caller still expects.

The signature of `attachSearchListener` stays as it is, and it still hands over the current text immediately. `ProfilesBaseFragment` checks whether its activity is a `ProfilesActivity`, and it probably attaches its listener through this function. It needs no change, since it receives the same kind of call with the same string, only sooner after a submit.

`deliverQuery` returns early when no listener is attached, so in that state a submit searches nothing and records nothing. That matches the present rule that a fired search without a listener has no effect. It records the query before calling the listener. If the listener attached a replacement from inside its own call, the reset to null would then be the last write and would not be overwritten with a query the replacement never received.

Key handling is the part that is easiest to get wrong. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event. A hardware Enter key reaches the same `OnEditorActionListener` with a `KeyEvent`, and `TextView` calls the listener for the press and, once the press is consumed, for the release as well. If I submitted on every call, one key stroke would search twice, and a held key would search repeatedly. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so they are consumed. Any other action returns false and keeps the platform's default handling.

The search key is only reliable on a single-line field, because in a multi-line field the keyboard usually offers a line break instead. I call `setSingleLine(true)` in code so the behaviour does not depend on what the layout declares. A line break is not useful in an app search, so losing it costs nothing in practice. For `imeOptions` I clear only the bits in `IME_MASK_ACTION` and set the search action, so any flags already on the field survive. Both happen before the text watcher is added, so the configuration itself cannot start a delayed search.

Hiding the keyboard uses the input's window token and leaves focus where it is. Clearing focus during the Enter press could send the release to another view, and it would also make a correction slower, since the user would have to select the field again. The input method service is cast with `as?`, so if it is unavailable the search still runs and only the hiding is skipped.

An empty field needs no special case. Submitting it delivers the empty string, which lets the user return to the unfiltered list at once, assuming the listener treats an empty query that way. Submitting the same non-empty text twice calls the listener twice, because only the delayed path consults `lastDeliveredQuery`. That makes the button usable as a way to run the search again.

A test should use a recording listener and a controllable main looper. Typing "ab" and tapping should give one call immediately and none after another 1000 ms. Typing alone should give no call before the delay and one call after it. An Enter press, its repeats and its release should give one call in total. Further cases should cover the type-and-delete sequence, two submits of the same text, and a newly attached listener that still receives a delayed search for text the previous listener already had.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab pager of all apps and favorite apps under a search bar, and runs a delayed
- * search when the user types or taps the search button. Both paths go through debounceSearch,
- * which queues searchRunnable on the main thread. When the runnable fires, it reads the input text
- * and passes it to whichever listener is attached at that moment. A caller attaches a listener
+ * Shows a two-tab pager of all apps and favorite apps under a search bar. Typing runs a delayed
+ * search: debounceSearch queues searchRunnable on the main thread. The search button and the
+ * keyboard's search or Enter key go through submitSearch, which drops the queued search and runs
+ * one at once. Either way the input text is read when the search runs and is passed to whichever
+ * listener is attached at that moment. A delayed search is skipped if that listener was last
+ * called with the same text; a submitted one never is. A caller attaches a listener
  * with attachSearchListener, which also hands it the current text right away. Only one listener is
  * held; it is replaced on each attach and cleared in onDestroy.
  */
@@ -13,7 +15,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.config.AppStrings
 import app.config.LayoutIds
 import app.config.ViewIds
@@ -31,10 +37,15 @@
      * null a fired search does nothing.
      */
     private var searchProfileListener: SearchProfileListener? = null
+    /**
+     * The query the current listener was last called with, or null if it has not been called yet.
+     */
+    private var lastDeliveredQuery: String? = null
     private var searchPagerAdapter: TabsPagerAdapter? = null
 
     /**
-     * A search fires 1000 ms after the last keystroke or button tap, not on each change.
+     * While typing, a search fires 1000 ms after the last keystroke, not on each change. A
+     * submitted search does not wait.
      */
     private val searchDelayMillis: Long = 1000L
     /**
@@ -60,11 +71,29 @@
     }
 
     /**
+     * A soft keyboard sends the search action without a key event. A hardware Enter key arrives
+     * here once for the press, again for each repeat, and once for the release.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // Only the first press submits; repeats and the release are consumed without a search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        true
+    }
+
+    /**
      * The text is read when the runnable fires, not when the key is pressed. Typing "a" then "b"
-     * within a second gives one call with "ab".
+     * within a second gives one call with "ab". Text the listener already has is not sent again.
      */
     private val searchRunnable = Runnable {
-        searchProfileListener?.invoke(binding.searchBar.searchInput.text.toString())
+        val query = binding.searchBar.searchInput.text.toString()
+        if (query != lastDeliveredQuery) deliverQuery(query)
     }
 
     fun attachSearchListener(
@@ -72,6 +101,8 @@
         currentSearchValue: (String) -> Unit,
     ) {
         this.searchProfileListener = searchProfileListener
+        // What the previous listener was called with says nothing about this one.
+        lastDeliveredQuery = null
         // The new listener gets the current text at once, so it can sync without waiting for the
         // next edit.
         currentSearchValue(binding.searchBar.searchInput.text.toString())
@@ -92,9 +123,8 @@
     override fun onClick(v: View) {
         if (v.id == ViewIds.search_btn_box) {
             sendClickToGa("searchBtn")
-            // The button uses the same delay, so a tap right after typing still produces a single
-            // search one second later.
-            debounceSearch()
+            // A tap right after typing still produces a single search, but without the delay.
+            submitSearch()
         }
     }
 
@@ -121,7 +151,19 @@
         findViewById<View?>(ViewIds.search_btn_box)?.setOnClickListener(this)
 
         setupPager()
-        binding.searchBar.searchInput.addTextChangedListener(searchTextWatcher)
+        setupSearchInput()
+    }
+
+    private fun setupSearchInput() {
+        val searchInput = binding.searchBar.searchInput
+        // On a multi-line field the keyboard may offer a line break instead of the search key.
+        searchInput.setSingleLine(true)
+        // Only the action is replaced; any other IME flags on the field are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener(searchActionListener)
+        searchInput.addTextChangedListener(searchTextWatcher)
     }
 
     private fun setupPager() {
@@ -161,4 +203,25 @@
         mainHandler.removeCallbacks(searchRunnable)
         mainHandler.postDelayed(searchRunnable, searchDelayMillis)
     }
+
+    // Searches for the current text at once, even if the listener already has that text.
+    private fun submitSearch() {
+        // A search still queued from typing would only repeat this one.
+        mainHandler.removeCallbacks(searchRunnable)
+        deliverQuery(binding.searchBar.searchInput.text.toString())
+        hideKeyboard()
+    }
+
+    private fun deliverQuery(query: String) {
+        val listener = searchProfileListener ?: return
+        // Set before the call, so a listener attached during it still starts from null.
+        lastDeliveredQuery = query
+        listener.invoke(query)
+    }
+
+    // The input keeps its focus, so the release of an Enter key still reaches it.
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchBar.searchInput.windowToken, 0)
+    }
 }
